Several login screen tests can pass or act on state left over from an earlier step rather than on what the step under test produces. In the credentials test, the second login screen is built while the app's server address is still set by the first screen, so its sign-in may run before its own server lookup finishes. The "forget" half never shows that a later screen comes up empty. The unknown-account toast check can be satisfied by an older toast. Each check should wait for and judge only the step it is about.

The setup method clears NYApp.URL, starts the stub, builds a LoginActivity and waits until NYApp.URL equals CentralServer.BASE. Its own comment gives the reason: clearing first means the wait can pass only once this test's activity has set the address again, not on a value left by something earlier. That guarantee covers only the screen built in setup.

remembersOrForgetsTheCredentials builds a second LoginActivity by hand and never repeats the clearing and the wait. When `next` is built, NYApp.URL already equals BASE from the first screen. Nothing holds the test back until the second screen's lookup is done, so the submit made on it can tap sign in while that lookup is probably still running. The outcome then depends on timing. The first screen's address hides the gap, which is exactly the mistake the setup comment guards against.

I want one way to open a login screen that every test shares. I move the clear, build and wait into a small private helper that returns the activity. Setup starts the stub and then calls the helper. The credentials test calls the same helper for each later screen. A copy of the three lines inside the test would also work, but the two copies would drift apart. One helper keeps the reason for clearing in one comment, which I reword so it also covers later screens. Starting the stub before the clearing instead of after changes nothing, since the wait only compares NYApp.URL with BASE once the activity is built.

The same test is also weak on its "forget" side. It asserts only that the stored login_username is an empty string. It does not assert that the second submit logged in, and it never shows what a user sees afterwards. I add an assertion that the second screen is finishing after its submit. I then open a third screen through the helper and assert that both et_name and et_pwd are empty. This is the mirror of the earlier check, where a fresh screen shows "wuji" and "123456". I keep the existing preference check and its comment as they are. Because `login` is now reassigned through the helper, the field helper can read the fields directly and the cast to LoginActivity disappears. Nothing else in the file uses android.app.Activity, so that import goes as well.

Take the test as written today. After the first submit with "wuji"/"123456", NYApp.URL equals BASE. Building `next` leaves it unchanged, so the second submit can start at once. Under the new lines, NYApp.URL is null right after the clear. The test moves on only once the new screen has written BASE into it again. The third screen, opened after the forget submit, must show "" in both fields, while the second screen showed "wuji" and "123456".

checksTheAccountName has a smaller form of the same flaw. Before checkAccount("nobody"), ShadowToast is not reset. assertToast waits for any toast to be present and then compares its text with error_2003. If the earlier checks on "zhiruo" or "wuji", or setup, left a toast behind, the wait ends at once on that old toast. The comparison can then run before the unknown-account toast arrives and fails for the wrong reason. The test already resets before the blank-name check for the same purpose. I add the same reset before the "nobody" check, with a comment that says why.

Edge cases. The helper asserts the wait, so a second or third screen that never finds the server fails where it is opened, not later with a confusing toast message. unreachableServerShowsBrokenConnection stops the stub after setup, so it gains nothing from the helper but loses nothing either. The other tests still use the screen built in setup through `login` and behave as before.

What the changed tests pin down: every login screen a test signs in on has done its own server lookup. Turning remembering off leaves a later screen with empty name and password fields. The unknown-account check passes only on a toast raised after it. No existing assertion is dropped or loosened.

@@ -8,7 +8,6 @@
  */
 package com.gardatra.mobile9yin.app;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,12 +47,17 @@
 
     @Before
     public void start() throws Exception {
-        // Clearing the static first means the wait below can pass only once this test's activity
-        // has set it again, not on a value left by an earlier test.
+        central = new CentralServer(new World()).start();
+        login = open();
+    }
+
+    private LoginActivity open() {
+        // Clearing the static first means the wait below can pass only once this activity has set
+        // it again, not on a value left by an earlier test or by an earlier screen in this one.
         NYApp.URL = null;
-        central = new CentralServer(new World()).start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> CentralServer.BASE.equals(NYApp.URL)));
+        return activity;
     }
 
     @After
@@ -118,6 +122,8 @@
         assertTrue(AppDriver.waitFor(() -> niudun.getVisibility() == View.VISIBLE));
         checkAccount("wuji");
         assertTrue(AppDriver.waitFor(() -> niudun.getVisibility() == View.GONE));
+        // Reset so a toast left by the earlier checks cannot end the wait for this one.
+        ShadowToast.reset();
         checkAccount("nobody");
         assertToast(R.string.error_2003);
         // Reset so the blank-name check must raise a toast of its own.
@@ -185,16 +191,21 @@
         // This first click turns remembering on; the same click on the next screen turns it off.
         login.findViewById(R.id.login_remberpwd).performClick();
         submit("wuji", "123456");
-        // A fresh LoginActivity loads the saved name and password into its fields.
-        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("wuji", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
-
-        next.findViewById(R.id.login_remberpwd).performClick();
-        login = (LoginActivity) next;
+        // A fresh LoginActivity loads the saved name and password into its fields. It is opened
+        // like the first one, so its login below waits for its own server lookup.
+        login = open();
+        assertEquals("wuji", field(R.id.et_name).getText().toString());
+        assertEquals("123456", field(R.id.et_pwd).getText().toString());
+
+        login.findViewById(R.id.login_remberpwd).performClick();
         submit("wuji", "123456");
+        assertTrue(login.isFinishing());
         // The default x makes a missing key fail too, so only an empty stored name passes.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("login_username", "x"));
+        // A screen opened after forgetting shows neither of the values saved before.
+        login = open();
+        assertEquals("", field(R.id.et_name).getText().toString());
+        assertEquals("", field(R.id.et_pwd).getText().toString());
     }
 
     @Test
